The account settings screen always offers account deletion. The delete button's clicks are always wired up, state events can always enable it and set its label, and the delete confirmation opens whenever the matching state arrives. Some hosts need the same screen for accounts that must not be deleted from inside the app, and today there is no way to ask for that. Add a construction-time option that leaves deletion out entirely: no button, no click events, no confirmation. Existing callers must keep today's behaviour unchanged, with deletion available.

The presenter has one constructor, and it passes the component and type straight to BasePresenter. The class declares no state of its own. Everything it reads comes from the base class. So nothing about how the screen is hosted can change what it shows. Account deletion touches three spots. In createEventStream, deleteAccountButton is bound to WalletPresenter.DELETE_ACCOUNT through bindClicks. In handleState, case 21 builds the delete confirmation with DialogAction(22) for delete and DialogAction(23) for keeping the account. Case 26 sets the button's label from deleteAccountText and sends its enabled value through the shared update after the switch.

The need is a screen that never offers deletion. A construction-time flag fits best, because the choice belongs to whoever creates the presenter and does not change during the presenter's life. I will add a private final boolean and a second constructor that takes it. The existing two-argument constructor will delegate with true. Every current caller then builds exactly the presenter it builds today, and the public signature they use stays the same.

I considered sending the restriction through state, the way case 7 and case 8 control visibility. That would need a new AccountEvent ordinal, and that enum is defined elsewhere. Every case number in the switch depends on its declaration order, so adding a constant there is a larger and riskier change than this option deserves. The presenter would also still bind clicks and open the confirmation whenever the state logic asked. A field held by the presenter keeps all three spots under one rule.

In createEventStream, when deletion is disabled, the bindClicks call for deleteAccountButton is skipped, so DELETE_ACCOUNT can never be emitted from that control. In the same branch I hide and disable the button through its visible and enabled holders. That works because deleteAccountButton is a ToggleableView, which case 26 already relies on by assigning it to target. The stream is probably built when the view attaches. Hiding the button there means it does not appear briefly before the first state event arrives. I pass Boolean.FALSE rather than a bare false to match how the other visible.set and enabled.set calls receive Boolean values.

Case 21 gets an early return when deletion is disabled. The state side might still produce this event for reasons of its own, so skipping the event button alone is not enough. The guard makes sure the confirmation, and with it the DialogAction(22) delete action, is never shown. The dialogs' actions stream is still added as before. It only carries actions from dialogs that were actually shown, so no delete action can come through it.

Case 26 needs the most care. Today it stores the payload in enabled, sets the label, assigns target and breaks to the shared target.enabled.set(enabled). If I only skipped the label, a state event carrying true would still enable a hidden button. So when deletion is disabled, case 26 ignores the payload, sets visible and enabled to false again, and returns before the shared update. Setting both again is deliberate: nothing else should be able to bring the button back. Returning early also keeps Java's definite-assignment rule satisfied, because target and enabled are still assigned on every path that reaches the shared line.

Here is an example. A presenter is built with the new constructor and false, and handleState receives an event whose type has ordinal 26 and whose payload is Boolean.TRUE. Today the button's text becomes deleteAccountText and its enabled holder receives TRUE. With the change, the text is left alone, visible receives FALSE, enabled receives FALSE, and the method returns. With the two-argument constructor, the same event gives exactly today's result: the label is set, and target.enabled.set(TRUE) runs after the switch.

A second example uses ordinal 21. Today it always builds the dialog with title deleteAccountTitle, message deleteAccountMessage and the two actions, and shows it through the dialogs presenter. With deletion disabled it returns without touching the view. With deletion enabled it still builds and shows the same dialog with the same actions in the same order.

Several comments have to change with the code. The class Javadoc says the class declares no fields of its own, and that is no longer true. The createEventStream Javadoc says the first builder collects every profile control, but it now leaves out the delete button when deletion is disabled. The handleState Javadoc and the comment above the shared update both say that cases 0, 9, 13, 16 and 26 reach that update. Case 26 now reaches it only while deletion is enabled, so both statements need that condition. The case 21 and case 26 comments also gain a sentence about the disabled behaviour.

Some things stay as they are. The logout button, the logout dialog in case 22, and every other binding and case are untouched. I am not adding a way to hide the logout button. Its type is not confirmed as toggleable anywhere nearby, and hiding it is not part of this option. The label text deleteAccountText is never written while deletion is disabled. That is harmless because the button stays hidden.

One edge case is a host that wants to disable deletion only for a while, for example during a loading phase. The existing enabled toggle in case 26 already covers that. The new flag is not meant for it: it is fixed for the presenter's lifetime, and the field is final to make that clear. Another edge case is the order of events. If case 26 arrives before the stream is built, it now hides the button anyway, so the button ends up hidden whichever happens first.

The DialogAction numbers do not change, and neither does any constant passed to the builders. The protocol between view and presenter is therefore the same for the default case. No saved data or server contract depends on the presence of the delete button event. The disabled mode simply never emits it.

A test should pin down several things. With the default constructor, the stream emits DELETE_ACCOUNT on a delete button click, and an ordinal-26 event still updates the label and the enabled state through the shared path. With deletion disabled, no DELETE_ACCOUNT is emitted on a click. The button's visible and enabled holders are false after createEventStream. An ordinal-21 event shows no dialog. An ordinal-26 event with TRUE leaves the button hidden and disabled and does not change its text.

The change sits in the class declaration and constructors, in the createEventStream Javadoc and its delete binding, in the handleState Javadoc, in cases 21 and 26, and in the comment above the shared update. All of these serve the single option of hosting the screen without account deletion.

@@ -117,20 +117,39 @@
 import orderchat.ValueMapper;
 
 /**
- * Declares no fields of its own. Every piece of state it touches (view, localization, icons,
- * router, featureConfig(), errorContext()) is inherited from BasePresenter.
+ * Declares a single field of its own, accountDeletionEnabled, fixed at construction. Every other
+ * piece of state it touches (view, localization, icons, router, featureConfig(), errorContext())
+ * is inherited from BasePresenter.
  */
 public final class AccountSettingsPresenter extends BasePresenter {
     /**
-     * Hands both arguments unchanged to BasePresenter and does nothing else.
+     * When false, the screen never offers account deletion: the delete button is hidden and
+     * disabled, its clicks are not bound, and the delete confirmation is never shown.
+     */
+    private final boolean accountDeletionEnabled;
+
+    /**
+     * Hands both arguments unchanged to BasePresenter and keeps account deletion available, as
+     * the screen has always behaved.
      */
     public AccountSettingsPresenter(ViewComponent component, int type) {
+        this(component, type, true);
+    }
+
+    /**
+     * Hands component and type unchanged to BasePresenter. Passing false for
+     * accountDeletionEnabled hosts the screen without any way to delete the account, for
+     * accounts that must not be removed from inside the app.
+     */
+    public AccountSettingsPresenter(ViewComponent component, int type, boolean accountDeletionEnabled) {
         super(component, type);
+        this.accountDeletionEnabled = accountDeletionEnabled;
     }
 
     /**
      * Builds the result from two PushHelper builders. The first one, created with
-     * ProfileEventMapper, collects every profile control. The second, created with
+     * ProfileEventMapper, collects every profile control, except the delete account button when
+     * account deletion is disabled. The second, created with
      * ReferralEventMapper, collects only the referral code field. Observable.merge then joins the
      * two streams, so events from both reach subscribers in arrival order. An error from either
      * source ends the merged stream.
@@ -182,7 +201,15 @@
         PublishSubject emergencyPhoneEvents = screen.emergencyPhoneField.events;
         FieldEventFilter emergencyPhoneFilter = new FieldEventFilter(19);
         builder.add(new ObservableFilter<>(emergencyPhoneEvents, emergencyPhoneFilter).map(new FieldEventMapper(0)));
-        builder.bindClicks(screen.deleteAccountButton, WalletPresenter.DELETE_ACCOUNT);
+        if (accountDeletionEnabled) {
+            builder.bindClicks(screen.deleteAccountButton, WalletPresenter.DELETE_ACCOUNT);
+        } else {
+            // Without deletion the button is hidden and disabled as soon as the stream is built,
+            // and its clicks are never bound, so no DELETE_ACCOUNT event can come from it.
+            ToggleableView deleteButton = screen.deleteAccountButton;
+            deleteButton.visible.set(Boolean.FALSE);
+            deleteButton.enabled.set(Boolean.FALSE);
+        }
         builder.bindClicks(screen.logoutButton, WalletPresenter.LOGOUT_REQUESTED);
         // Image picker results go through bindResults and a ResultMapper and come out as SET_IMAGE
         // events.
@@ -205,9 +232,10 @@
     /**
      * Casts the state to EventPayload, then picks a branch from its type. CUSTOM events are
      * unwrapped and dispatched on the inner ActionType ordinal. Every other type is dispatched on
-     * the AccountEvent ordinal. Most cases return directly. Cases 0, 9, 13, 16 and 26 break out of
-     * the switch instead and reach the shared enabled update at the end. Any ordinal without a
-     * case does nothing.
+     * the AccountEvent ordinal. Most cases return directly. Cases 0, 9, 13 and 16, and case 26
+     * while account deletion is enabled, break out of the switch instead and reach the shared
+     * enabled update at the end. With account deletion disabled, case 21 does nothing and case 26
+     * keeps the delete button hidden and disabled. Any ordinal without a case does nothing.
      */
     @Override
     public final void handleState(StateEvent state) {
@@ -608,7 +636,12 @@
                     {
                         // Case 21 shows the delete confirmation. The delete action uses
                         // DialogAction(22) and the keep-account cancel action uses
-                        // DialogAction(23).
+                        // DialogAction(23). When account deletion is disabled the event is
+                        // ignored, so the confirmation never opens and DialogAction(22) is never
+                        // offered.
+                        if (!accountDeletionEnabled) {
+                            return;
+                        }
                         Strings strings = localization.strings();
                         DialogBuilder builder = new DialogBuilder();
                         builder.title = strings.deleteAccountTitle();
@@ -691,6 +724,15 @@
                 case 26:
                     {
                         // Case 26 defers the button's enabled state to the shared update below.
+                        // When account deletion is disabled, the payload and the label are
+                        // ignored: the button is kept hidden and disabled and the shared update
+                        // is skipped, so a state that enables deletion cannot bring it back.
+                        if (!accountDeletionEnabled) {
+                            ToggleableView deleteButton = ((OrderChatPresenter) view).deleteAccountButton;
+                            deleteButton.visible.set(Boolean.FALSE);
+                            deleteButton.enabled.set(Boolean.FALSE);
+                            return;
+                        }
                         enabled = (Boolean) payload;
                         // The label is the texts' delete account, set with the enabled state.
                         ((OrderChatPresenter) view).deleteAccountButton.setText(localization.getTexts().deleteAccountText());
@@ -714,9 +756,9 @@
                 default:
                     return;
             }
-            // Only cases 0, 9, 13, 16 and 26 reach this line. Each of them assigns both target and
-            // enabled before breaking, which Java's definite-assignment rule requires for this
-            // line to compile.
+            // Only cases 0, 9, 13 and 16, and case 26 while account deletion is enabled, reach
+            // this line. Each of them assigns both target and enabled before breaking, which
+            // Java's definite-assignment rule requires for this line to compile.
             target.enabled.set(enabled);
         }
     }
